The first-launch walkthrough can pass while skipping the very steps it claims to show. If tapping agree starts nothing, or starts something other than the main screen, the test still builds MainActivity by hand and captures all three tabs. A missing launcher dialog, a failed tab switch or a screen that was never laid out shows up as a bare NullPointerException, or as a wrong screenshot. Each step should be checked as it happens, and a failure should say which step broke. The screenshots should only ever show screens the app actually reached.

The test reads the launch intent, builds the launcher activity and takes the latest dialog as the agreement. It taps agree, idles the looper for 1500 ms and reads the next started activity from the splash's shadow. Then it builds MainActivity from that intent. None of these steps is checked. Failures only surface when a later line happens to dereference something null.

The worst gap is the hand-off to MainActivity. The code passes the activity class explicitly to Robolectric.buildActivity, and Robolectric probably sets that class as the intent's component. Probably it also builds a default intent when given null. Take a case where the agree listener only dismisses the dialog. getNextStartedActivity returns null, yet MainActivity is still built and shown. Screens 3, 4 and 5 are captured and printed as if the flow worked. Now take a case where agree starts some other activity. The test again builds MainActivity and passes. So the test does not check the one transition it exists to exercise.

I want the test to assert each step where it happens, with a message that names the step. JUnit is already on the classpath through org.junit.Test, so static imports from org.junit.Assert cost nothing. I don't want to lean on a NullPointerException or an IllegalArgumentException from deep inside a framework call. A message such as "tapping agree did not start MainActivity" tells the reader at once what regressed.

The launch intent from getLaunchIntentForPackage can be null when no launcher activity is declared. Today that throws inside launch.getComponent(). An assertNotNull naming the package is clearer.

For the agreement, I check that the dialog exists and is showing before capturing it. getLatestDialog can return a dialog that has already been dismissed, and then the screenshot shows something other than what is on screen. I also check that the agree view is found. performClick returns true only if a click listener was called, so asserting on its result catches a button that is present but not wired. I decide against asserting that the dialog is gone after the tap. The app may close it by finishing the splash rather than by dismissing it, and that would be a false failure.

After idling, the started intent must be non-null and carry a component. Its class name must equal MainActivity.class.getName(). In the first example above, the new test fails with "tapping agree started no activity". When agree starts some other activity, assertEquals fails and shows the expected com.velnovex.screenrec.activities.MainActivity next to the class that was actually started. When the flow is correct, both checks pass and the rest runs as before.

In the tab loop, setSelectedItemId notifies the listener. If the listener returns false, the selection does not change, and the screenshot shows the previous tab under the new tab's label. After the half-second idle, I assert that getSelectedItemId equals tabs[i] and name the tab in the message. The existing comment about selecting by id needs a sentence more, since the test now verifies the selection.

In save, Bitmap.createBitmap throws on a zero width or height. That happens when the view was never laid out, for example a dialog whose window was never attached. A preceding assertTrue that names the screen turns that into a readable failure, and it changes nothing for views that have a size. The sizes printed and the file numbering stay the same. Every existing capture and check remains; the test only gains checks.

@@ -9,6 +9,9 @@
 package com.velnovex.screenrec;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,7 @@
             dir.mkdirs();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            assertNotNull("no launch intent for " + pkg, launch);
             // The class comes from the launch intent rather than being named, so the test follows
             // whichever activity the manifest declares as launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,17 +72,28 @@
             save("splash", launcher.getSimpleName(), splash.getWindow().getDecorView());
 
             // Takes the dialog most recently shown; the launcher must have shown the agreement
-            // during setup, or agreement is null and the test fails here.
+            // during setup and still be showing it, otherwise the test fails here by name.
             Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("launcher " + launcher.getSimpleName() + " showed no dialog", agreement);
+            assertTrue("agreement dialog is not showing", agreement.isShowing());
             save("agreement", "agreement dialog over " + launcher.getSimpleName(), agreement.getWindow().getDecorView());
-            agreement.findViewById(R.id.agree).performClick();
+            View agree = agreement.findViewById(R.id.agree);
+            assertNotNull("agreement dialog has no agree button", agree);
+            // performClick is true only when a click listener ran, so an unwired button fails here.
+            assertTrue("agree button has no click listener", agree.performClick());
             // Advances the main looper by 1.5 s of simulated time so work posted with a delay
             // after the tap runs before the started activity is read.
             ShadowLooper.idleMainLooper(1500, MILLISECONDS);
 
             // Robolectric records started activities instead of launching them, so the next intent
             // is read from the splash's shadow and built by hand.
+            // The intent must really target MainActivity: buildActivity takes the class by name and
+            // would otherwise build it even when agree started nothing or something else.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("tapping agree started no activity", next);
+            assertNotNull("started intent names no component", next.getComponent());
+            assertEquals("tapping agree did not start MainActivity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             SPUtils sp = SPUtils.getInstance();
             TestSupport.waitUntil(() -> sp.contains("key_qq_info") && sp.contains("key_cs_id") && sp.contains("key_cs_url"), 5000);
@@ -86,9 +101,11 @@
             int[] tabs = {R.id.navigation_home, R.id.navigation_file, R.id.navigation_me};
             for (int i = 0; i < tabs.length; i++) {
                 // Selecting by id notifies the navigation listener as a tap would; the half-second
-                // idle that follows lets the tab's content appear before capture.
+                // idle that follows lets the tab's content appear before capture. The listener may
+                // refuse the selection, so the selected id is checked before the screen is saved.
                 main.binding.navView.setSelectedItemId(tabs[i]);
                 ShadowLooper.idleMainLooper(500, MILLISECONDS);
+                assertEquals("tab " + names[i] + " was not selected", tabs[i], main.binding.navView.getSelectedItemId());
                 save(names[i], "MainActivity, tab " + main.binding.navView.getMenu().findItem(tabs[i]).getTitle(),
                         main.getWindow().getDecorView());
             }
@@ -100,7 +117,9 @@
     private void save(String name, String screen, View view) throws Exception {
         TestSupport.idle();
         // The bitmap takes the view's laid-out size; under the w360dp-h720dp-xhdpi qualifiers a
-        // full decor view is about 720x1440 px.
+        // full decor view is about 720x1440 px. A view that was never laid out has no size and
+        // cannot be captured, so that fails here with the screen's name.
+        assertTrue(screen + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // ++count yields names such as 1-splash.png and 2-agreement.png.
